The pie chart fails with an ArithmeticException when its last value is zero, or when every value is zero and no universe amount is given. If the values add up to more than the universe amount, the slices overrun the circle or the drawing fails. Zero values should simply get no slice. Data exceeding the universe should share one full circle by their own total, so the chart always draws and stays readable.

Each slice is computed as its value times the degrees still unused, divided by the amount still unassigned, which is universo minus sumaParcial. That is a sound way to keep rounding loss from piling up, but nothing checks the divisor. As soon as the values already handled add up to universo, any further value is divided by zero. For the values 3 and 0 with no universe, the first slice is 3*360/3 = 360, and the second asks for 0*0/0 and throws. If every value is zero and there is no universe, the very first division already fails.

The other weakness is in how universo is chosen. Any non-zero montoUniverso is accepted, even when it is smaller than montoDatos. With a universe of 10 and the values 8 and 5, the first slice takes 288 degrees and the second 5*72/2 = 180, which makes 468 degrees in all, so the second slice runs over the first. With 10 and 5 against the same universe, the second division is by zero again. Both failures have the same root: the amount left to share out is allowed to reach zero or pass it while values are still waiting.

I fix the choice of total first. When the data exceed the universe, montoDatos becomes the full circle, just as it does already when there is no universe. The values 8 and 5 then give 8*360/13 floored to 221, and 5*139/5 = 139, which closes at 360. Clamping each slice to the degrees left would also stop the overlap, but it would shrink whichever values come last and misstate their share. I compare magnitudes rather than signed amounts, because all-negative data divide into proper positive degrees today, and a universe of -10 with data of -5 should keep its half circle.

With that in place, a zero remainder for values of one sign means only zeros are left, so the loop can stop there. Values 3 and 0 give one slice of 360 degrees and no exception. I prefer leaving the loop to treating the slice as zero degrees and carrying on: with all-zero data montoDatos equals universo, so the rule that lets the last slice absorb the remainder would paint a whole circle for a value of zero. Mixed signs have no real meaning in a pie, and I do not try to give them one.

A universe equal to or larger than the data total keeps its present degrees, including the blank gap. The class comment describes the total as montoUniverso whenever it is non-zero, so it has to change too. The chart is drawn as a section of a document, so an exception here probably costs the whole document. Tests should pin a trailing zero, all zeros, a universe below the data total, and a larger universe that still leaves its gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of DatoGrafico values into a rectangle: the title and filter rows at the top,
  * a legend of names at the bottom and a circle between them. Slices start at 330 degrees and
- * follow each value's share of a total, which is montoUniverso when it is non-zero and otherwise
- * the sum of the values. A universe larger than that sum leaves part of the circle unfilled.
+ * follow each value's share of a total, which is montoUniverso unless that is zero or smaller
+ * than the sum of the values; the sum is the total then. A universe larger than the sum leaves
+ * part of the circle unfilled. Zero values get no slice, so all-zero data show no circle.
  */
 package reutil;
 
@@ -103,18 +104,29 @@
 		int posX = (x0+x0+porteX)/2-porteG/2;
 		int posY = (y0+y0+porteY)/2-porteG/2+7;
 		int gradoIni = 330;
-		// Without a universe amount the data total stands for the full circle.
-		BigDecimal universo = montoUniverso.signum()==0 ? montoDatos : montoUniverso;
+		// The data total stands for the full circle when there is no universe amount, and also
+		// when the data exceed it, since the slices would not fit in one circle otherwise.
+		// Magnitudes are compared so that all-negative data are treated like positive data.
+		BigDecimal universo = montoUniverso;
+		if(montoUniverso.signum()==0 || montoDatos.abs().compareTo(montoUniverso.abs())>0) {
+			universo = montoDatos;
+		}
 		int gradosVan = 0,grados;
 		BigDecimal sumaParcial = BigDecimal.ZERO;
 		for(int i=0;i<datos.size();i++) {
+			// With nothing left to assign, the values still to come are zeros: they get no slice,
+			// and dividing by the remainder would fail.
+			BigDecimal restante = universo.subtract(sumaParcial);
+			if(restante.signum()==0) {
+				break;
+			}
 			DatoGrafico d = datos.get(i);
 			g.setColor(colores.get(i));
 			// Each slice gets its value's share of the degrees still unused over the amount still
 			// unassigned, floored, so rounding loss does not pile up from slice to slice. Values
 			// 1, 1, 1 out of 3 give 360/3=120, 240/2=120 and 120/1=120.
 			grados = d.y.multiply(new BigDecimal(360-gradosVan)).divide(
-				universo.subtract(sumaParcial),0,RoundingMode.FLOOR
+				restante,0,RoundingMode.FLOOR
 			).intValue();
 			// When the values make up the whole universe, the last slice absorbs any floored
 			// remainder so the circle closes; with a larger universe the gap stays blank.
